The app configuration response treats null inconsistently. A null `flame` or `field_validation` decodes as "none", but a null `menu_buttons`, `layout`, layout `header` or header `visible` is rejected by models that would accept the same entry left out. Unless the decoder is set up to coerce nulls, one such null costs the venue its whole configuration, profile form rules included. An explicit null in any of these four places should give the same result as omitting the entry. Present values, the JSON we write and the requirement for `identifier` must stay as they are.

The four entries concerned all have defaults: `layout` falls back to `AppLayout()`, `menuButtons` to `emptyList()`, `header` to `HomeHeader()` and `visible` to `false`. In kotlinx.serialization a default only covers a key that is absent. When the key is present, its serializer runs on whatever value is there, and each of these four is served by a serializer for a non-null type. `MenuButtonsSerializer` hands straight over to `ListSerializer`, which expects an array, and the other three use the serializers of `AppLayout`, `HomeHeader` and `Boolean`, which have no reading of null either.

The neighbouring properties show the intended tolerance. `fieldValidation` is declared nullable, and `FlameSerializer` wraps its library serializer with `nullable` precisely so that a JSON null does not fail. So the response already accepts null as "the venue has none" for some sections and breaks on it for others, with nothing in the models to justify the difference. The cost is high because the failure is not local: decoding throws, no `ProfileResponse` is produced, and the profile rules carried in the same response go with it. The registration screen reads its name status out of `config.fieldValidation`, so it depends on this decode succeeding even though it has no interest in menu buttons.

Take `{"identifier":"a1","menu_buttons":null,"layout":null}` with a default `Json`. Today the decode throws a `SerializationException` at the first null, since the list serializer finds no opening bracket. With the new serializers the same text gives `identifier` "a1", an empty `menuButtons` and a layout whose header has `visible` false. That is exactly what `{"identifier":"a1"}` gives now and will go on giving.

The nested case matters as well. `{"identifier":"a1","layout":{"header":{"visible":null}}}` currently fails two levels down, on the Boolean. Handling only the top-level sections would leave that one broken, so I cover `header` and `visible` along with `layout`. After the change it decodes to a hidden header. With `"visible":true` in the same position the result is true both before and after, because a non-null value still goes to the ordinary Boolean serializer.

One alternative is to declare these properties nullable and resolve the default at each reader. They are public fields, so that would change their types for every Kotlin caller and push a null check onto Java code that has no need of one today. Another is `coerceInputValues` on the `Json` instance. If that is already on, these nulls are coerced to the defaults and the new serializers change nothing observable; that still has to be checked where the instance is built. Even then I prefer the models to carry the rule themselves. The setting is global to its `Json`, it also alters how unknown enum values are treated, and a second instance without it would bring the failure back.

So I follow the route the code already takes with `FlameSerializer`: delegate to a library serializer and reuse `nullable`. The extra step is turning the resulting null into a default, and since four places need it I put it in one small abstract class, `NullAsDefaultSerializer`, with one object per property because `@Serializable(with = ...)` has to name a class. `MenuButtonsSerializer` keeps its name and remains a `KSerializer<List<MenuButtonResponse>>`. Going through `nullable.deserialize` also spares me calling `decodeNotNullMark` directly, which is marked experimental in the library.

Only `deserialize` is overridden. `serialize` and `descriptor` still come from the delegate, so the written JSON keeps its shape. I leave the descriptor non-null on purpose: the properties never hold null, so null is never written, and a decoder that does coerce nulls goes on seeing a non-null optional element and behaving as it does today.

Some failures have to remain. A missing or null `identifier` still fails, because it has neither a default nor a replacement serializer. A value of the wrong kind, such as a string for `layout`, still fails, as only null is caught. A null inside the array, as in `"menu_buttons":[null]`, also still fails: there the list itself is present and the element serializer meets the null. I consider that a malformed button and not an omitted section, so I leave it alone. The defaults are now stated both in the constructors and in the serializer objects, which is a small duplication to keep in step.

Tests should decode each of the four entries as null and compare the fields with those from the same response without the entry. They should also check that a populated `layout` with `visible` true survives, that a null `identifier` throws, that a wrong-typed `layout` throws, and that encoding a populated response yields a list and objects as before. Using a plain `Json` without coercion is essential, otherwise the null cases could pass without exercising the serializers. The opening comment speaks of two serializer objects and only of omission, so it needs to describe the wider rule too.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization models of the app configuration response. Every property except identifier
- * has a default, so a response may omit them, but a missing identifier fails decoding.
+ * has a default, so a response may omit them or send them as null, which means the same, but a
+ * missing or null identifier fails decoding.
  * fieldValidation is private and only reachable through config, which is built from it at
- * construction. Being transient, config is never read from or written to the JSON. The two
- * serializer objects delegate to library serializers, so that the properties can name them in
- * @Serializable(with = ...).
+ * construction. Being transient, config is never read from or written to the JSON. The
+ * serializer objects delegate to the serializers of the library or of the models and add only the
+ * handling of null, so that the properties can name them in @Serializable(with = ...).
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -25,7 +28,7 @@
 class ProfileResponse(
     @JvmField val identifier: String,
     @SerialName("field_validation") private val fieldValidation: FieldValidation? = null,
-    @JvmField val layout: AppLayout = AppLayout(),
+    @JvmField @Serializable(with = AppLayoutSerializer::class) val layout: AppLayout = AppLayout(),
     @JvmField @SerialName("menu_buttons") @Serializable(with = MenuButtonsSerializer::class)
     val menuButtons: List<MenuButtonResponse> = emptyList(),
     @JvmField @Serializable(with = FlameSerializer::class) val flame: FlameLocal? = null
@@ -37,22 +40,49 @@
 
 /** How the home screen is laid out. */
 @Serializable
-class AppLayout(@JvmField val header: HomeHeader = HomeHeader())
+class AppLayout(
+    @JvmField @Serializable(with = HomeHeaderSerializer::class) val header: HomeHeader = HomeHeader()
+)
 
 /** The home's header: shown or not. */
 @Serializable
-class HomeHeader(@JvmField val visible: Boolean = false)
+class HomeHeader(
+    @JvmField @Serializable(with = HeaderVisibleSerializer::class) val visible: Boolean = false
+)
 
 /**
- * Delegating with "by" passes the descriptor, serialize and deserialize on to the library's list
- * serializer of MenuButtonResponse.
+ * Decodes a JSON null to the default, so that an entry sent as null counts as one left out.
+ * Delegating with "by" passes the descriptor and serialize on unchanged. The descriptor stays the
+ * non-null one, because null is never written.
  */
-object MenuButtonsSerializer : KSerializer<List<MenuButtonResponse>> by ListSerializer(MenuButtonResponse.Companion.serializer())
+abstract class NullAsDefaultSerializer<T : Any>(
+    delegate: KSerializer<T>,
+    private val default: () -> T
+) : KSerializer<T> by delegate {
+    private val nullableDelegate = delegate.nullable
+
+    override fun deserialize(decoder: Decoder): T = nullableDelegate.deserialize(decoder) ?: default()
+}
+
+/** The library's list serializer of MenuButtonResponse; null means no buttons. */
+object MenuButtonsSerializer : NullAsDefaultSerializer<List<MenuButtonResponse>>(
+    ListSerializer(MenuButtonResponse.Companion.serializer()),
+    { emptyList() }
+)
 
 /**
  * nullable wraps FlameLocal's serializer, so a JSON null decodes to null instead of failing.
  */
 object FlameSerializer : KSerializer<FlameLocal?> by FlameLocal.Companion.serializer().nullable
+
+/** Null means the default layout. */
+object AppLayoutSerializer : NullAsDefaultSerializer<AppLayout>(AppLayout.serializer(), { AppLayout() })
+
+/** Null means the default header. */
+object HomeHeaderSerializer : NullAsDefaultSerializer<HomeHeader>(HomeHeader.serializer(), { HomeHeader() })
+
+/** Null means a hidden header, as when the flag is left out. */
+object HeaderVisibleSerializer : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), { false })
 
 /** The rules of the profile form; null when the venue gives none. */
 class ProfileConfig(@JvmField val fieldValidation: FieldValidation?)
